The chromosome loader's tests never run it twice over the same source, and they never try a chromosome whose length falls exactly on the 10 Mb fragment limit. Both cases matter in practice. Loads get repeated after an interruption, and a duplicate chromosome row or an empty trailing fragment would quietly corrupt BIAS. I want cases that pin down two things. A second run over an already loaded source must leave CHROMOSOME and CHROMOSOME_FRAGMENT exactly as they were. A chromosome of exactly 10 Mb must stay one fragment, while one base more must give a second fragment of one base. No existing check should be weakened.

The chromosome tests cover two situations today. copiesChromosomes starts from an empty BIAS and checks that only regions in the chromosome coordinate system are copied, each as a single fragment. splitsAt10MbAndResumes seeds chromosome 1 as id 7 with bases 1 to 8 already stored and checks that the loader adds only 9 to 12. It also checks that a 10000003-base Y splits into 1 to 10000000 and 10000001 to 10000003. Both tests call run exactly once.

The gap is the case a real user hits most often with this loader, which is running it again. The resume test covers a chromosome that is partly stored. It does not cover one that is completely stored, and that case sits right on the loader's resume arithmetic. If the loader starts a new fragment at last end plus one whenever a stored chromosome exists, without comparing against the region length, a second run would write a zero-length fragment or one that starts past the end. Nothing in the file would notice. The same goes for chromosome rows. The splits test shows a chromosome being matched by name once, but never shows that a whole source's worth of names is matched on a second pass.

The second gap is the fragment boundary. The only split case has 3 bases of overflow, so the test cannot tell a correct comparison from an off-by-one. Suppose the loader treated 10000000 bases as "too long". A 10000000-base chromosome would then come out as a full fragment plus an empty one, or as two fragments of the wrong sizes. Suppose instead the limit were checked one base late. A 10000001-base chromosome would then give a single oversized fragment. Neither mistake shows in the current assertions.

So I want two new tests, plus a little support to keep them readable. The first is a rerun test built on the same seed as copiesChromosomes: regions '1' of 12 bases and 'X' of 5 bases in the chromosome system, and the contig AC1.1 in the contig system. It runs GetChromosomeFromEnsemblJ, takes a snapshot of CHROMOSOME and CHROMOSOME_FRAGMENT, runs the loader again and compares. A plain equality check between the two snapshots is not enough on its own, because a first run that stored nothing would also compare equal. The test therefore also pins the snapshot to the known result: chromosomes "1 1" and "2 X", and fragments "1 1 1 12 12 GTACGTAACC" and "2 2 1 5 5 GGGCA". The last ten bases of ACGTACGTAACC are GTACGTAACC, and GGGCA is shorter than ten, so RIGHT returns all of it.

The second test seeds Y at exactly 10000000 bases and Z at 10000001. Y's DNA is 9999996 A followed by CGTA, and Z's is 10000000 C followed by G. New chromosomes take ids from 1 in source order, as copiesChromosomes already shows, so Y is 1 and Z is 2. The expected fragments are "1 1 1 10000000 10000000 AAAAAACGTA" and "2 2 1 10000000 10000000 CCCCCCCCCC". Z's overflow then follows as "3 2 10000001 10000001 1 G". Against the present code and tests none of this is checked. Under the new test, a loader that splits at 10000000 rather than after it fails on fragment 1. A loader that splits one base late fails because there is no fragment 3. The same test then runs the loader a second time and requires the fragment list to be unchanged. That is the sharpest form of the resume question: Y's last stored fragment ends exactly at its length, which is also exactly the fragment limit.

To compare 10 Mb sequences sensibly, the tests need the query the splits test already uses: id, chromosome, start, end, LENGTH(SEQUENCE) and RIGHT(SEQUENCE, 10). Written out four more times, that query is noise and easy to get subtly different. I am moving it into an instance helper, fragments(), next to a chromosomes() helper for the id and name query. Both read from the bias field, which is recreated before each test, so they need no parameter. The splits test switches to the helpers. Its expected values and ordering stay as they are, because the SQL text is the same as before. That is a refactor of its query, not a loosening of the check. copiesChromosomes keeps its own query, since it compares whole sequences rather than their tails, and that stronger check should stay.

rows is probably declared to return List<String>, judging by how its results are compared with List.of of strings everywhere here. The helpers declare that return type, and they declare throws Exception because rows is already called from methods that throw Exception.

I considered a separate flag or overload on run that runs the loader twice. Running twice is a test's decision about what to check in between, though. The rerun test needs to take a snapshot between the runs, and the boundary test wants its first-run assertions before the second run. Calling run twice inside each test keeps that visible and adds nothing to run itself. Each run already gets its own temp directory for preferences.xml, so two calls in one test cannot interfere.

I also considered a rerun case for the gene and homology loaders. Nothing in this file documents what those loaders are meant to do on a second pass, and I would be guessing at their contract. The chromosome loader is different: its resume behaviour is stated in the splits test's own description, "a stored chromosome resumes after its last stored fragment". That makes the fully stored case a direct consequence of a rule the file already asserts.

Memory and packet size are the same concerns the splits test already has. Each new 10 Mb insert is of the same order as the existing CONCAT(REPEAT(...)) row, and the boundary test holds two such rows in one INSERT. If max_allowed_packet were a limit, the boundary test's two-row INSERT, about twice the size of the existing one, would hit it before the existing test does.

The file's header comment lists what the seeded rows are chosen to reveal: which regions count as chromosomes, where fragments split, which genes get loaded and which homology pairs are kept. With these tests it should also say that a second run must change nothing. I am extending that sentence so the overview stays accurate.

What the new tests pin down is this. Chromosome rows are matched by name on a rerun rather than duplicated. A chromosome stored up to its length gets no further fragment. A fragment of exactly 10000000 bases is allowed. The first base beyond that starts a new fragment at 10000001 with stop 10000001. Every existing assertion keeps its values.

@@ -3,8 +3,9 @@
  * only the seven tables the loaders touch. ensembl builds a source database from a schema SQL
  * resource, and each test seeds source and BIAS rows chosen so the loader's decisions show in the
  * result: which regions count as chromosomes, where fragments split, which genes get loaded and
- * which homology pairs are kept. run starts the loader in its own JVM with a preferences.xml
- * naming these databases, and the assertions read the BIAS tables back with rows.
+ * which homology pairs are kept. The chromosome tests also run the loader a second time over the
+ * same source, which must change nothing. run starts the loader in its own JVM with a
+ * preferences.xml naming these databases, and the assertions read the BIAS tables back with rows.
  */
 package ca.mcgill.mcb.bias.datasources.ensembl;
 
@@ -103,6 +104,20 @@
 		return h;
 	}
 
+	/** BIAS chromosomes in id order, as id and name. */
+	List<String> chromosomes() throws Exception {
+		return rows(bias, "SELECT CHROMOSOME_ID, NAME FROM CHROMOSOME ORDER BY CHROMOSOME_ID");
+	}
+
+	/**
+	 * BIAS fragments in id order, as id, chromosome, start, end, stored length and the last ten
+	 * bases, so 10 Mb sequences compare as short strings.
+	 */
+	List<String> fragments() throws Exception {
+		return rows(bias, "SELECT CHROMOSOME_FRAG_ID, CHROMOSOME_ID, STARTING_POSITION, ENDING_POSITION, LENGTH(SEQUENCE), "
+				+ "RIGHT(SEQUENCE, 10) FROM CHROMOSOME_FRAGMENT ORDER BY CHROMOSOME_FRAG_ID");
+	}
+
 	/** I1: GetChromosomeFromEnsemblJ copies each chromosome (not other regions) with its DNA. */
 	@Test
 	public void copiesChromosomes() throws Exception {
@@ -125,6 +140,27 @@
 						+ "FROM CHROMOSOME_FRAGMENT ORDER BY CHROMOSOME_FRAG_ID"));
 	}
 
+	/** Running GetChromosomeFromEnsemblJ again over the same source adds no chromosome and no fragment. */
+	@Test
+	public void rerunAddsNothing() throws Exception {
+		MySqlQueries h = human();
+		h.query("INSERT INTO seq_region VALUES (1, '1', 2, 12), (2, 'X', 2, 5), (3, 'AC1.1', 1, 4)");
+		h.query("INSERT INTO dna VALUES (1, 'ACGTACGTAACC'), (2, 'GGGCA'), (3, 'TTTT')");
+		bias.query("INSERT INTO SPECIES VALUES (2092000003, 'Homo sapiens', 1, 1, 'Ensembl')");
+
+		run(GetChromosomeFromEnsemblJ.class, "2092000003", "ensemblHuman");
+		List<String> chromosomes = chromosomes(), fragments = fragments();
+		run(GetChromosomeFromEnsemblJ.class, "2092000003", "ensemblHuman");
+
+		// Both chromosomes are found again by name and both are stored up to their length, so the
+		// second run has nothing to add.
+		assertEquals(chromosomes, chromosomes());
+		assertEquals(fragments, fragments());
+		// The first run's result is pinned too, so a run that stores nothing can't pass.
+		assertEquals(List.of("1 1", "2 X"), chromosomes);
+		assertEquals(List.of("1 1 1 12 12 GTACGTAACC", "2 2 1 5 5 GGGCA"), fragments);
+	}
+
 	/** Fragments hold at most 10 Mb; a stored chromosome resumes after its last stored fragment. */
 	@Test
 	public void splitsAt10MbAndResumes() throws Exception {
@@ -141,13 +177,34 @@
 		run(GetChromosomeFromEnsemblJ.class, "2092000003", "ensemblHuman");
 
 		// No second row for chromosome 1; Y takes the next id, 8.
-		assertEquals(List.of("7 1", "8 Y"), rows(bias, "SELECT CHROMOSOME_ID, NAME FROM CHROMOSOME ORDER BY CHROMOSOME_ID"));
+		assertEquals(List.of("7 1", "8 Y"), chromosomes());
 		// Worked: fragment 4 is bases 9 to 12 of ACGTACGTAACC, which is AACC. Y splits into 1 to
 		// 10000000, ending in nine A then C, and 10000001 to 10000003, which is GTA.
 		assertEquals(List.of("3 7 1 8 8 ACGTACGT", "4 7 9 12 4 AACC", "5 8 1 10000000 10000000 AAAAAAAAAC",
-				"6 8 10000001 10000003 3 GTA"), rows(bias,
-				"SELECT CHROMOSOME_FRAG_ID, CHROMOSOME_ID, STARTING_POSITION, ENDING_POSITION, LENGTH(SEQUENCE), "
-						+ "RIGHT(SEQUENCE, 10) FROM CHROMOSOME_FRAGMENT ORDER BY CHROMOSOME_FRAG_ID"));
+				"6 8 10000001 10000003 3 GTA"), fragments());
+	}
+
+	/** Exactly 10 Mb stays one fragment; one base more gives a second fragment of that one base. */
+	@Test
+	public void splitsOnlyPast10Mb() throws Exception {
+		MySqlQueries h = human();
+		// Y fills one fragment exactly; Z is 1 base longer.
+		h.query("INSERT INTO seq_region VALUES (1, 'Y', 2, 10000000), (2, 'Z', 2, 10000001)");
+		h.query("INSERT INTO dna VALUES (1, CONCAT(REPEAT('A', 9999996), 'CGTA')), (2, CONCAT(REPEAT('C', 10000000), 'G'))");
+		bias.query("INSERT INTO SPECIES VALUES (2092000003, 'Homo sapiens', 1, 1, 'Ensembl')");
+
+		run(GetChromosomeFromEnsemblJ.class, "2092000003", "ensemblHuman");
+
+		assertEquals(List.of("1 Y", "2 Z"), chromosomes());
+		// Worked: Y ends in six A then CGTA and is not split; Z's last base G alone goes to 10000001.
+		List<String> expected = List.of("1 1 1 10000000 10000000 AAAAAACGTA", "2 2 1 10000000 10000000 CCCCCCCCCC",
+				"3 2 10000001 10000001 1 G");
+		assertEquals(expected, fragments());
+
+		// Y's stored fragment ends at its length, which is also the limit, so a second run must not
+		// open an empty fragment at 10000001.
+		run(GetChromosomeFromEnsemblJ.class, "2092000003", "ensemblHuman");
+		assertEquals(expected, fragments());
 	}
 
 	/**
